The collected-goods bean accepts any list in setDataList and stores it behind an unchecked cast. If the list holds something other than collected-goods items, or holds nulls, nothing complains where the data arrives. The failure shows up later, as a ClassCastException or NullPointerException inside the list screen or the delete loop, far from its cause. The bean should refuse such a list when it is set, with a message naming the bad position and type. It should keep whatever it held before. Correct lists must behave exactly as today.

Today setDataList takes a List<?> and assigns it to the data field with a plain cast to List<DataBean>. The comment beside the cast says BaseVo fills the list with elements of elementType(). Nothing checks that promise. Generics are erased, so the cast costs nothing at runtime and proves nothing. Any list of anything goes into the field, and getData() hands it back typed as a list of DataBean.

The cost of that lands in the callers. The fragment walks the page by index and calls getValue() on each element to build the id string and the id list for removal. The adapter is a BaseQuickAdapter over CollectGoodsBean.DataBean, so it reads each element as a DataBean when it binds a row. Suppose an element is not a DataBean. A map would be an example, which is what a JSON library tends to produce when the element type is not applied. The first failure is then a ClassCastException at one of those reads. It can even happen only when the user taps delete, long after the response was handled. A null element fails the same way, with a NullPointerException on getValue().

The javadoc on elementType() already names the weakness. It says the method names the class the cast relies on, and that both must change together. Today that coupling is only a comment. If the two drift apart, or the parser hands over something else, the code has no way to notice. I want setDataList to enforce what the cast assumes, using elementType() itself. Then the check and the declared element class come from one place.

The check walks the given list once. For each element it rejects null, and it rejects anything for which elementType().isInstance(element) is false. I throw IllegalArgumentException with a message that gives the zero-based position, the actual class name and the expected class name. That is the information someone needs to trace a bad response. The throw happens before the assignment, so a refused list leaves the field as it was. A page that loaded earlier stays intact rather than being half replaced. A null list is still accepted and stored as null, exactly as now, so getData() keeps returning null before a page is set or after it is cleared.

I considered two softer options. One is to filter out the bad elements silently. The other is to copy only the good ones into a new list. Both break the current contract that setDataList keeps the list it is given unchanged and that getData() returns that same list. The fragment relies on that identity when it hands the list to mAdapter.setNewInstance and later iterates it. Filtering would also hide a broken response instead of surfacing it. Failing loudly at the boundary is the honest version of what the cast already assumes.

I also considered checking against DataBean.class directly instead of elementType(). That would keep the javadoc's "must change together" problem alive in a new form, with two hard-coded class names. Checking against elementType() means the cast is the only remaining piece tied to DataBean. The comment beside the cast can say so plainly: it is safe while elementType() returns DataBean.class.

Should nulls count as bad? The bean has no use for a null item. Every known reader dereferences each element, so a null entry can only ever end in a NullPointerException later. Rejecting it with the same message shape as a wrong type keeps the rule simple: the list holds only non-null instances of elementType(). A correct response never contains nulls, so nothing that works today is refused.

Here are two examples. First, a list of two DataBean items with values 7 and 9. Today it is stored, and getData() returns it. Afterwards it is also stored, and the same list object comes back, so the fragment still builds "7,9," and the id list [7, 9]. Second, a list whose element at index 1 is a java.util.HashMap. Today that list is stored, and the delete loop throws ClassCastException when i reaches 1. Afterwards setDataList throws IllegalArgumentException with the text "collect list element 1 is java.util.HashMap, expected " followed by the DataBean class name. The data field keeps whatever it held before.

Where that exception goes depends on who calls setDataList. That is probably BaseVo while it turns a response into this bean. Whether the exception becomes a failed request or propagates further still has to be checked on that side. In either case it surfaces at parsing time, not inside a later click handler. I am not changing elementType(), getData(), or any of the nested beans. Their fields, getters and Serializable status stay exactly as they are, so nothing stored or sent changes shape.

Three comments become false or incomplete and need mending. The file header says setDataList keeps the list unchanged; it should now also say the list is checked and refused whole if any element is wrong. The elementType() javadoc should say setDataList checks every element against it before the cast, not only that the cast relies on it. setDataList itself gains a javadoc stating what it accepts, what it refuses, and that a refusal keeps the previous data. getData() gains a short javadoc saying each element it returns is a non-null DataBean, which is the guarantee callers can now lean on.

Although every element is now checked, the unchecked cast is still needed for the compiler. I mark the method with @SuppressWarnings("unchecked") and keep a one-line comment saying why the cast holds. The loop uses an explicit index counter alongside the for-each, so that the message can report the position without relying on get(i), which might be slow for a linked list.

A test should pin down five cases. A list of DataBean items is stored and returned as the identical object. Null is accepted and getData() then returns null. A list with a null at some position throws IllegalArgumentException whose message names that position. A list with a foreign object throws with the position and both class names. After any refusal, getData() still returns the list that was set before the failing call. An empty list should also be accepted and returned as is, since the loop simply does not run.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of collected goods and the details each one carries. setDataList keeps the list
- * it is given unchanged, and getData() hands back that same list, or null before it is set. Prices
+ * Holds one page of collected goods and the details each one carries. setDataList checks that every
+ * element of the list it is given is a non-null DataBean, refusing the whole list otherwise, and then
+ * keeps that list unchanged; getData() hands back that same list, or null before it is set. Prices
  * stay text, while integral is an int.
  */
 package com.zenvetix.study.ui.my.bean;
@@ -19,19 +20,45 @@
     private List<DataBean> data;
 
     /**
-     * Names the element class that the cast in setDataList relies on; both must change together.
+     * Names the element class that setDataList checks every element against before its cast; both
+     * must change together.
      */
     @Override
     public Class<?> elementType() {
         return DataBean.class;
     }
 
+    /**
+     * Accepts null, which leaves no page set, or a list whose elements are all non-null instances
+     * of elementType(). A list holding a null or any other element is refused with an
+     * IllegalArgumentException naming the first bad position, and the data set before is kept.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void setDataList(List<?> data) {
-        // Unchecked: BaseVo fills the list with elements of elementType().
+        if (data != null) {
+            Class<?> type = elementType();
+            int index = 0;
+            for (Object element : data) {
+                if (element == null) {
+                    throw new IllegalArgumentException("collect list element " + index
+                            + " is null, expected " + type.getName());
+                }
+                if (!type.isInstance(element)) {
+                    throw new IllegalArgumentException("collect list element " + index + " is "
+                            + element.getClass().getName() + ", expected " + type.getName());
+                }
+                index++;
+            }
+        }
+        // Safe while elementType() is DataBean.class: every element was checked above.
         this.data = (List<DataBean>) data;
     }
 
+    /**
+     * The list last accepted by setDataList, or null before one is set. Every element is a
+     * non-null DataBean, so callers can read getValue() from each one directly.
+     */
     public List<DataBean> getData() {
         return data;
     }
